The lesson always opens on the introduction and has to be clicked through from step 1, so a page that wants to show a later point, say the backward pass, cannot open there. Let the applet page choose the starting step, with buttons and drawing correct for it.

Today init reads only the "language" parameter and then calls jbInit, so step keeps its field value 0. Moving on is possible only through jBtnForward_actionPerformed. That handler also does the setup later steps rely on: at step 2 it enables backward and refresh and calls buildGraph, which fills dx, dy and line for the network drawing. Simply setting step from a parameter is therefore not enough. Opening at step 7 without that setup would draw every node at dx 0 and leave backward and refresh disabled.

I will read an optional "step" parameter in init after jbInit, since jbInit sets the buttons' initial states and would otherwise overwrite them. I use the existing getParameter(key, def) overload, so a missing parameter gives "0" both in a browser and standalone. A new startAt method, placed next to the other button handlers, clamps the value to 0..14 and sets the buttons as the handlers would leave them. From step 2 on, backward and refresh are enabled. At 14, forward is disabled. At 0 and 1 the buttons stay as jbInit left them.

Calling jBtnForward_actionPerformed repeatedly would also work, but it depends on the forward path passing through step 2 and repaints on every call. Setting the state directly is clearer. One detail needs care. The forward handler's comment relies on paint having already run timeWork, but at init no paint has run yet, so time and works are still zero. startAt must therefore call timeWork before buildGraph. Otherwise every node time would come out as 0.

A non-numeric value throws NumberFormatException. I catch it and keep the default intro, so a typo never stops the applet from starting. Some examples: "7" gives step 7 with backward, refresh and forward all enabled, and a network built from the sample data (for example dx[6] = 260). "20" becomes 14 with forward disabled. "-3" or "abc" leaves step 0, the same as today. A test should check that with no parameter the step is still 0 and forward still leads on to 14. It should also check that a start at 14 disables forward and that backward from there reaches 13 and enables forward again.

@@ -276,6 +276,11 @@
       // Russian.
       if ( "en".equals(getParameter("language")) ) language=0; else language=1;
       jbInit();
+      // An optional "step" parameter opens the lesson at that step; bad values keep the intro.
+      try {
+        startAt(Integer.parseInt(getParameter("step", "0").trim()));
+      } catch(NumberFormatException ex) {
+      }
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -324,6 +329,21 @@
     jBtnForward.setEnabled(true);
     jPanel1.repaint();
     buildGraph();
+  }
+  /**
+   * Opens the lesson at step s, clamped to 0..14, with the buttons as the forward button would
+   * leave them; from step 2 the data is loaded and the graph built, since no paint has run yet.
+   */
+  void startAt(int s) {
+    step=Math.max(0, Math.min(14, s));
+    if (step>=2) {
+      jBtnBackward.setEnabled(true);
+      jBtnNew.setEnabled(true);
+      timeWork();
+      buildGraph();
+    }
+    if (step==14) jBtnForward.setEnabled(false);
+    jPanel1.repaint();
   }
   /**Component initialization*/
   private void jbInit() throws Exception{
